When the invitation request at the end of registration fails, the worker only gets an error message and stays on the registration form, although the account already exists. Let them continue to the main screen as logged in, with the error still shown, so an optional lookup does not block them.

The invitation request goes out from the "app.worker.my.showRegisterActivity" case, so by then the user-info reply has already arrived and the registration itself is behind us. If that last request fails, fail closes the progress dialog and shows the error as a toast, and nothing more happens. The worker is left on a form they have already completed, and submitting it again would probably be refused because the phone number is taken. An invitation list that comes back without entries, by contrast, takes them to MainActivity with loginSuccess set to true and finishes the registration activity. A failed lookup should end the same way.

The difficulty is that fail receives only the error text, with no tag saying which request broke. Moving on after every failure would be wrong, since a rejected registration must keep the worker on the form. Matching on the error text would be fragile. I prefer to remember that only the invitation request is left, setting that just before the request starts so that even an immediate failure finds it set. The step to the main screen then serves two situations, so I move it into one private method, which keeps the loginSuccess extra and the finish call identical in both.

Take fail("timeout") while the invitation request is pending: today it gives a toast reading "timeout" and the form stays open; afterwards it gives the same toast, then MainActivity opens with loginSuccess true and the form finishes. Take fail("wrong code") from the registration request on a fresh presenter: the marker is still false, so the toast appears and the form stays, exactly as now. RegisterActivity creates its own presenter, so the marker should not carry over from an earlier registration. The view may be gone by the time a late failure arrives, so navigation also requires getView() to be non-null.

A test should pin down both of those failures, plus an invitation failure with no view attached, which must not try to navigate. The empty-list path should still start MainActivity with the same extra and finish the form. One thing still has to be checked: whether a worker can find a pending invitation later from the main screen, because after a failed lookup this flow no longer offers it.

@@ -120,17 +120,13 @@
                     getView().finish();
                 } else {
                     //没有邀请
-                    Intent intent2 = new Intent();
-                    intent2.setClass(getView(), MainActivity.class);
-                    // Marks the main screen as entered right after a successful login.
-                    intent2.putExtra("loginSuccess", true);//登录成功
-                    getView().startActivity(intent2);
-                    getView().finish();
+                    openMainActivity();
                 }
                 break;
             case "app.worker.my.showRegisterActivity":
                 // The user-info reply itself is not parsed here; it only starts the invitation
                 // request.
+                waitingForInvitations = true;
                 getInvitationList("app.worker.wkm.invitationlist");
                 break;
             default:
@@ -160,6 +156,23 @@
         // Closes any progress dialog and shows the error text as a short toast.
         dismissProgressViewDialog();
         ToastUtils.showShort(error);
+        // The account already exists here, so a failed invitation request still ends registration.
+        if (waitingForInvitations && getView() != null) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Set once the user info has arrived and only the invitation request is left.
+     */
+    private boolean waitingForInvitations;
+
+    private void openMainActivity() {
+        Intent intent = new Intent(getView(), MainActivity.class);
+        // Marks the main screen as entered right after a successful login.
+        intent.putExtra("loginSuccess", true);//登录成功
+        getView().startActivity(intent);
+        getView().finish();
     }
 
 
